When a response cannot be converted, BodyConverter prints a stack trace and returns null, but the trace rarely says what went wrong. An empty body, an envelope without a result, a body that is not an envelope and a payload that does not fit the requested type are hard to tell apart, and our own code never says which type was being converted. Make each of these failures describe itself and name the requested type, keeping the underlying cause where there is one. Do not print body content. Callers must still get null on failure, and the body must still be closed.

The convert function does three things inside one try block: it reads the body, parses it as a RawResponse envelope, and maps the corrected result string to the requested type. A single catch of Exception prints whatever arrives and returns null. The caller only sees null, so the stack trace is the only evidence of what happened. That makes the quality of the exception text the whole of the error handling here, and at present nobody has written any of that text.

The weakest case is a missing result. Gson leaves the nullable result property null both when the key is absent and when its value is null, and then the double-bang on it throws a NullPointerException. The existing comment admits that this is how the case is meant to be handled. The trace points at a line, but it does not say that the server's envelope lacked its payload, or which type was wanted at the time.

An empty body is a close relative. Gson does not throw for an empty document or for a bare JSON null; it returns null. The present code treats the parsed envelope as non-null and goes straight on to its result, so such a body ends in a generic null failure too. In a trace that looks much like a missing result, although an empty reply and an incomplete envelope point to quite different faults.

The other two cases do come with a Gson message, but it lacks context. A syntax error while parsing the envelope and one while mapping the payload may read almost the same, and neither is tied to the type that Retrofit requested. ApiClient and AuthManager both register this converter, so one printed trace could stem from quite different requests. The converter already holds the type as a property, which makes it the obvious thing to put in every message.

I want the steps to raise their own failures and convert to stay the one place that reports them. So I move the envelope parsing into a small private function that returns a non-null result string or throws, and I let buildObjectFrom label its own failure. Separate catch blocks in convert would be the alternative, but both steps can throw the same Gson exception, so a catch there could not tell which step it came from without extra bookkeeping.

For the exception type I use Gson's JsonParseException throughout. It accepts a message and a cause, it belongs to a library the file already depends on, and it never leaves convert, so a dedicated hierarchy would gain nothing. Where a lower exception exists I pass it along as the cause, so Gson's own detail stays in the printed trace beneath the new message.

The two catches differ in width on purpose. Envelope parsing only involves a simple class with one string, so JsonParseException is the right net; it also means that a failure to resolve Gson from Injekt is not mislabelled as a bad envelope. Mapping the payload can run custom deserializers, which probably exist for some types and may throw other runtime exceptions, such as a null pointer on an unexpected field. There I catch RuntimeException, and by that point Gson has already been resolved by the first step. A read error from the body keeps its own IOException, which already describes itself.

To see a null envelope I need a call that is honest about returning one. The Kotson extension declares a non-null result, so a null check after it would be unreliable. Gson's own method taking a class lets me assign to a nullable RawResponse and test it, and the Kotson import then has no use left in this file. buildObjectFrom already calls the Gson method directly, so this also makes the two steps consistent.

It is tempting to quote the start of the body in the messages, and I decide against it. AuthManager uses this converter, so a payload may well carry credentials, and standard error is no place for them. For a malformed envelope I give the length in characters instead, which is enough to tell a short stub from a long page or a truncated document.

Take a body of {"result":null}. Under the present lines the double-bang throws a NullPointerException with no mention of envelope or type, and convert returns null. Under the new lines the trace says that the envelope for the requested type has a missing or null result, and convert still returns null. Take the body <html> next: today Gson's complaint is printed on its own, whereas now it is the cause beneath a message saying that the body is not a valid envelope and has 6 characters. The return value is null both times.

Tests should pin down that null comes back and the body is closed for an empty body, a bare null, a missing result, a non-envelope body and a payload of the wrong shape. Capturing standard error would let them check that each case prints its own message with the type in it, and that the wrapped cases keep their cause. A well-formed envelope should still yield the mapped object, since the success path goes through the same correction and the same mapping call as before.

@@ -3,12 +3,14 @@
  * result holds the real payload. That string is wrapped as {"response":...}, a few empty arrays
  * are rewritten as objects, and Gson then maps the result to the requested type. Gson is resolved
  * lazily from Injekt. Any failure, including a missing result, prints the stack trace and yields
- * null, and the body is closed in every case.
+ * null, and the body is closed in every case. An empty body, a malformed envelope, a missing result
+ * and a payload that does not fit the requested type each have their own message, which names that
+ * type but never quotes the body.
  */
 package com.cyvilix.client.api.converter
 
-import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -34,22 +36,25 @@
         private fun buildObjectFrom(json: String): T? {
             // The target type is the one Retrofit requested, so it has to map the wrapped
             // top-level "response" key.
-            return gson.fromJson(json, type)
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: RuntimeException) {
+                // Custom deserializers may throw more than JsonParseException, so every runtime
+                // failure of the mapping is labelled here.
+                throw JsonParseException("Result could not be mapped to $type", e)
+            }
         }
 
         override fun convert(value: ResponseBody): T? {
             return try {
-                val json = value.string()
-                val result = gson.fromJson<RawResponse>(json).run {
-                    // When result is absent or null, the !! throws, and the catch below turns that
-                    // into a null return.
-                    val correctedJson = RawResponse.correctJsonFormat(this.result!!)
-                    buildObjectFrom(correctedJson)
-                }
-                return result
+                // Reading the envelope and mapping the payload each throw with a message of their
+                // own, and the catch below turns either failure into a null return.
+                val result = readResult(value.string())
+                buildObjectFrom(RawResponse.correctJsonFormat(result))
             } catch (e: Exception) {
                 e.printStackTrace()
-                return null
+                // Callers only see null, so the printed trace has to explain the failure.
+                null
             } finally {
                 // This runs after the return value is computed, so the stream is released on both
                 // success and failure.
@@ -57,6 +62,34 @@
             }
         }
 
+        /**
+         * Reads the envelope in [json] and returns the payload string it carries.
+         *
+         * @param json the complete response body
+         * @return the result of the envelope, not yet corrected
+         * @throws JsonParseException when [json] is not an envelope or carries no result
+         */
+        private fun readResult(json: String): String {
+            val envelope: RawResponse? = try {
+                gson.fromJson(json, RawResponse::class.java)
+            } catch (e: JsonParseException) {
+                // Only the length is given, because the body may hold credentials.
+                throw JsonParseException(
+                    "Response body for $type is not a valid envelope (${json.length} characters)",
+                    e
+                )
+            }
+            // Gson returns null instead of throwing when the body is empty or a bare JSON null.
+            if (envelope == null) {
+                throw JsonParseException("Response body for $type is empty or null")
+            }
+            return envelope.result
+                ?: throw JsonParseException("Envelope for $type has a missing or null result")
+        }
+
+        /**
+         * The envelope around every payload. Gson leaves [result] null when the key is absent.
+         */
         data class RawResponse(val result: String?) {
             companion object {
                 /**
